The speed panel should always show which speed is in effect. Today an option is highlighted only when the stored speed is the very same text as one of the six presets. A stored "1.0" therefore highlights nothing, and a speed such as "1.1" does not appear in the panel at all. The choice is also conveyed by colour alone, so screen readers cannot tell which option is active. Match speeds by their numeric value, list a current positive speed that is not a preset at its place in the order, and expose the selection to accessibility services. Choosing a preset must keep passing the same values as today.

The panel decides what to highlight with `val selected = speed == value`, where `value` is one of six strings: "0.5", "0.75", "1", "1.25", "1.5" and "2". This is a text comparison of two numbers, and the comment above it already admits that a stored "1.0" highlights no option. The panel then shows six equally pale rows, and the user cannot tell what the player is doing.

There is a second gap behind the first. The list is fixed, so a speed that is valid but not a preset has no row. With "1.1" the panel gives no hint that a different speed is in effect, and numeric comparison alone would not help, because there is nothing to highlight. The third gap is that the selected state exists only as `Color.White` against `Color.White.copy(alpha = 0.2f)` on the surface and as an argument to `SpeedLabel`. `Modifier.clickable` says that a row can be tapped, but it says nothing about which row is chosen. All three gaps concern one question, namely which speed is active, so I treat them together.

For the comparison I parse both strings to `BigDecimal` and use `compareTo`. I avoid `equals`, because `BigDecimal` includes the scale there, so 1.0 and 1 would be unequal and the present fault would survive in a new form. I also prefer `BigDecimal` to `Float`, because its parser rejects "NaN" and "Infinity", and the value can be turned back into a label without rounding. Surrounding whitespace is trimmed before parsing.

Take "1.0" as an example. Under the present lines every one of the six comparisons is false, so all rows get the 20% alpha surface. Under the new lines, "1.0" and "1" compare as equal, so the 1× row becomes solid white and the list still has six entries. Tapping that row passes "1", exactly as it does now, because the callback receives the option's own string and not a normalised form of the stored one.

Now take "1.10". Today it also leaves six pale rows. With the change it matches no preset, so a seventh option is created, labelled "1.1×" after trailing zeros are stripped, and sorting by parsed value puts it between 1× and 1.25×. It is the selected row. Tapping it passes "1.10" back unchanged, so the panel never introduces a spelling of a speed that was not already a preset or the stored value. I use `toPlainString` for the label, because stripping zeros from 10 would otherwise give scientific notation.

Text that is not a number, an empty string, zero and negative numbers need a defined outcome too. The parser returns null for all of them, so the panel offers just the six presets with none selected, which is also what the present comparison gives for such input. I do not fall back to highlighting 1×, because that would claim something the settings do not say.

For accessibility, `Modifier.selectable` with `Role.RadioButton` replaces `clickable`, and the `Column` becomes a `selectableGroup`. This suits a list in which at most one entry is active, and screen readers can then announce the state. The tap still calls `onSpeedChange(value)` and then `onDismiss()`, in that order. I considered adding a content description to the active row instead, but that would need a new text to maintain, whereas the selected state is standard semantics.

I leave out a control for entering arbitrary speeds. It would send values that the panel has never sent, and whether the rest of the playback code accepts them would still have to be checked. Showing a value that is already stored carries no such risk. The parameters of `SpeedPanelContent` stay as they are, so both `FollowAlongScreen` and `FollowReadScreen` can go on using it in the same way. The presets move to a private list next to small private helpers, because both the matching and the insertion need them.

A Compose test should pin down the selected node for "1", "1.0" and "1.10", and check that exactly six options exist in the first two cases and seven in the third. It should check the position of the additional row and that tapping it hands "1.10" to `onSpeedChange`. A speed such as "3.0" should come last with the label "3×", and an empty string should leave six unselected options. One more case should confirm that tapping 1× while "1.0" is stored still yields "1".

@@ -1,9 +1,10 @@
 package com.norvotia.followread.ui.player
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norvotia.followread.data.PlaybackSettings
 
@@ -37,7 +39,39 @@
     }
 }
 
-/** Speed options for a panel: a choice is passed to [onSpeedChange] and closes the panel. */
+/** Speeds that are always offered, as value to label, in ascending order. */
+private val PresetSpeedOptions = listOf(
+    "0.5" to "0.5×",
+    "0.75" to "0.75×",
+    "1" to "1×",
+    "1.25" to "1.25×",
+    "1.5" to "1.5×",
+    "2" to "2×",
+)
+
+/** The number in [speed], or null when it is not a positive number. */
+private fun parsePositiveSpeed(speed: String) =
+    speed.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/** Compares by numeric value, so "1.0" and "1" are the same speed. */
+private fun isSameSpeed(first: String, second: String): Boolean {
+    val firstValue = parsePositiveSpeed(first) ?: return false
+    val secondValue = parsePositiveSpeed(second) ?: return false
+    return firstValue.compareTo(secondValue) == 0
+}
+
+/** The presets, plus [speed] at its place in the order when it is a valid speed but no preset. */
+private fun speedPanelOptions(speed: String): List<Pair<String, String>> {
+    val current = parsePositiveSpeed(speed) ?: return PresetSpeedOptions
+    if (PresetSpeedOptions.any { isSameSpeed(it.first, speed) }) return PresetSpeedOptions
+    val label = "${current.stripTrailingZeros().toPlainString()}×"
+    return (PresetSpeedOptions + (speed to label)).sortedBy { parsePositiveSpeed(it.first) }
+}
+
+/**
+ * Speed options for a panel: a choice is passed to [onSpeedChange] and closes the panel. The option
+ * for the current [speed] is marked as selected.
+ */
 @Composable
 fun SpeedPanelContent(
     speed: String,
@@ -45,7 +79,7 @@
     onDismiss: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.selectableGroup().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -54,19 +88,11 @@
             color = Color.White,
             style = MaterialTheme.typography.titleSmall,
         )
-        listOf(
-            "0.5" to "0.5×",
-            "0.75" to "0.75×",
-            "1" to "1×",
-            "1.25" to "1.25×",
-            "1.5" to "1.5×",
-            "2" to "2×",
-        ).forEach { (value, label) ->
-            // Values are compared with speed as exact strings, so a stored "1.0" would highlight no
-            // option. The selected option gets a solid white surface, the others white at 20% alpha.
-            val selected = speed == value
+        speedPanelOptions(speed).forEach { (value, label) ->
+            // The selected option gets a solid white surface, the others white at 20% alpha.
+            val selected = isSameSpeed(value, speed)
             Surface(
-                modifier = Modifier.clickable {
+                modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
                     onSpeedChange(value)
                     onDismiss()
                 },
